Generating a map writes up to three files one after another: the `_BG_Map` map, the map under its own name, and a properties file when there are messages. If one of the later writes fails, the files already written stay in the target directory. The directory then holds a half-migrated map that is not in the MapManager, and later steps or users may take it as a finished artifact. A failed generation should leave no files of its own behind. A successful generation should write exactly the same files and register the map as it does today.

Today `generate` casts the model to `Map`. It builds the `_BG_Map` name in a `StringBuffer`, writes that map through `BGMapJET`, then writes the business object map through `BOMapJET` under the plain map name. When `map.getMessages()` is not empty it saves a properties file with `StringWriter.save`. Only after all of that does it call `MapManager.INSTANCE.addMap(map)`. The comment before that call already names the consequence of the ordering: a write that throws keeps the map out of the manager. Nothing undoes the writes that already succeeded, though.

Take a map named OrderMap with messages, where the `BOMapJET` write fails. Under the present lines OrderMap_BG_Map.map is complete in the target directory. OrderMap.map may be missing or half written, depending on where the failure came from. No OrderMap.properties is written, and the map is not registered. The repository migration runs every map through this migrator into the same library directory, so one bad map leaves stray files among the good ones. Nothing marks them as unfinished.

I want the failure to propagate exactly as it does now, but with the directory cleaned of whatever this call produced. To do that I record each target URI just before it is written. If the writes do not all finish, I delete the recorded files. Recording before the write, not after, matters: a writer that fails after opening its file leaves a truncated file, and that file is the one most worth removing.

One option is catching the failure and rethrowing it, but that fits poorly. The writer calls may or may not declare `MigrationException` themselves, and a catch clause for a checked exception the block cannot throw does not compile. Catching `Throwable` and rethrowing it only works with newer language rules, and the file is written in an older style with raw `StringBuffer` usage. A `completed` flag set as the last statement of a `try`, with cleanup in `finally` when the flag is still false, works on any Java version. It also covers runtime exceptions such as a failure inside a JET template. The original exception then reaches the caller unchanged.

To keep the existing write sequence intact, I move it into a private `writeFiles` method that also receives the list of written URIs. Its body is the current one, plus one `written.add(uri)` before each of the three writes. `generate` keeps the cast, owns the list and the flag, and calls `addMap` after the `try`. The order stays as it is: files first, registration only on success. The comment about the ordering moves with the `addMap` call. I reword it slightly because the writes now live in another method. `writeFiles` declares `MigrationException`, which compiles whether or not its callees throw it.

The cleanup itself goes in a second private method, `deleteWritten`, which walks the list. It only acts on file URIs: for those it builds a `java.io.File` from `toFileString()` and deletes the file if it exists. Non-file URIs, such as platform resource URIs, are left alone. The target directory handed in is probably a file URI for the library directory, but that still has to be checked against how the caller builds it. `File.delete` reports failure through its return value rather than by throwing, so a file that cannot be removed stays. A second exception from the `finally` block therefore does not mask the original failure. The change needs imports for `File`, `ArrayList`, `Iterator` and `List`. Importing `java.util.List` does not clash with the model class `Map`, because `java.util.Map` is not imported.

One edge case is deliberate. If a previous run left OrderMap.map in place and this run fails while writing it, the recorded URI points at that older file, so cleanup deletes it as well. I accept that: the file is either already overwritten in part or belongs to a generation that is now known to be inconsistent. A map without messages records two URIs instead of three, and the cleanup handles whatever the list holds. A failure in the very first write leaves a list with one entry, so only that target is touched.

In the success path nothing changes that a caller could notice. For a map named OrderMap without messages, the new lines still write OrderMap_BG_Map.map and then OrderMap.map. The flag becomes true, nothing is deleted, and `addMap` registers the map as before. With messages, OrderMap.properties follows as it does now. The public `generate` signature, the `INSTANCE` field used by the repository migrator, the file names and the file contents all stay the same.

A test should run `generate` into a temporary directory with a writer that fails on the second file. It should then assert that OrderMap_BG_Map.map no longer exists, that no OrderMap.properties was created, that the original exception reached the caller, and that the map is absent from the manager. A second test should run the normal path for a map with messages and check that all three files remain and the map is registered.

@@ -13,6 +13,11 @@
 import com.ibm.wbiserver.migration.ics.map.templates.BGMapJET;
 import com.ibm.wbiserver.migration.ics.map.templates.BOMapJET;
 import com.ibm.wbiserver.migration.ics.utils.StringWriter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -51,6 +56,28 @@
 		// Only a Map model is accepted; any other object makes this cast throw ClassCastException.
 		Map map = (Map)model;
 		
+		// Each target is recorded before it is written, so that a failed write
+		// can remove whatever this call has already put into the target directory.
+		List written = new ArrayList();
+		boolean completed = false;
+		try {
+			writeFiles(map, targetDir, written);
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteWritten(written);
+			}
+		}
+		
+		// This runs last, so a write that throws leaves the map out of the manager.
+		MapManager.INSTANCE.addMap(map);
+	}
+	
+	/**
+	 * Writes the _BG_Map map, the business object map and, when the map carries
+	 * messages, its properties file, recording each target URI in written first.
+	 */
+	private void writeFiles(Map map, URI targetDir, List written) throws MigrationException {
 		BGMapJET bgMapJET = new BGMapJET();
 		
         StringBuffer buf = new StringBuffer();
@@ -61,6 +88,7 @@
 		URI uri = targetDir.appendSegment(buf.toString());
 		// For a map named OrderMap this gives OrderMap_BG_Map.map.
 		uri = uri.appendFileExtension(MAP_EXTENSION);
+		written.add(uri);
 		bgMapJET.writeToFile(map, uri);
 		buf.setLength(0);
 		
@@ -69,17 +97,34 @@
 		// The same base name is used again, giving OrderMap.map and, below, OrderMap.properties.
 		uri = targetDir.appendSegment(map.getName());
 		uri = uri.appendFileExtension(MAP_EXTENSION);
+		written.add(uri);
 		boMapJET.writeToFile(map, uri);
         
         // write property file
         if(!map.getMessages().isEmpty()) {
             uri = targetDir.appendSegment(map.getName());
             uri = uri.appendFileExtension(PROPERTIES_EXTENSION);
+            written.add(uri);
             StringWriter.save(map.getMessages().toString(), uri);
         }
 		
-		// This runs last, so a write above that throws leaves the map out of the manager.
-		MapManager.INSTANCE.addMap(map);
+	}
+	
+	/**
+	 * Deletes the files recorded for a generation that did not complete. Only
+	 * file URIs are handled; a file that cannot be deleted is left in place, so
+	 * the original failure is still the one that reaches the caller.
+	 */
+	private void deleteWritten(List written) {
+		for (Iterator it = written.iterator(); it.hasNext();) {
+			URI uri = (URI)it.next();
+			if (uri.isFile()) {
+				File file = new File(uri.toFileString());
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 }
